Running a query with bind variables turned on gets confused by colons that are not bind variables. A date literal such as LAST_N_DAYS:30, a time of day in a datetime literal, or a colon inside a quoted string or a SOSL search brace all make the bind-variable dialog appear with bogus names. A value can even be substituted inside a string literal. Also, a script with several statements opens one dialog per statement, and a name used twice is listed twice. Only real bind variables should be recognised, and each should be asked for once per run.

Today, when the bind-variable option is on, getExecutableQueries maps every split statement through processBindVariables and filters out the nulls. processBindVariables returns the text unchanged if it contains no colon. Otherwise it treats every colon as the start of a variable, running over letters, digits and underscores. It builds one BindVariable per occurrence, opens a BindVariableDialog, and returns null on cancel. Otherwise it replaces each name with a regex that uses Pattern.quote, a negative lookahead for a following name character, and Matcher.quoteReplacement for the value.

The scanner knows nothing about SOQL's own uses of the colon. Take "select Id from Account where CreatedDate = LAST_N_DAYS:30". It contains a colon, so the dialog opens with a variable named ":30". A datetime literal like 2020-01-01T10:00:00Z yields ":00" and ":00Z". "where Name = 'a:b' and Id = :id" yields ":b" and ":id". If the user fills in ":b", the replaceAll rewrites the inside of the string literal, because the regex has no idea where literals start and end. A colon followed by a space gives a bare ":" entry. A name used twice, as in ":id or ParentId = :id", shows up twice in the dialog.

The second weakness comes from where the call sits. The stream calls processBindVariables once per statement, so a script of three statements that all filter on :acctId opens three dialogs in a row and asks for the same value three times. That is the most visible annoyance for anyone who keeps a scratch script of related queries.

The root cause of the first problem is that scanning and replacing are two separate passes with different notions of what a variable is. The scanner finds positions, then throws them away and keeps only names. The replacement then searches the whole text again with a regex. Patching the regex to avoid literals would mean re-implementing literal skipping inside a regex, which gets hard to read and easy to get wrong with escaped quotes. I would rather scan once, keep the exact start and end of each occurrence, and rebuild the string from those positions. Then the same rule decides both what is asked for and what is replaced, and the lookahead and quoteReplacement tricks are no longer needed. Values are appended literally by a StringBuilder.

The scanner walks the text character by character. On a single quote it skips to the matching closing quote, treating a backslash as escaping the next character, since that is how SOQL escapes quotes as in 'O\'Brien'. On an opening brace it skips to the closing brace, because SOSL's FIND {…} holds free search text in which a colon is literal. Braces probably never carry bind variables in the other statement kinds either. A colon counts only when the next character is a letter or an underscore. That excludes LAST_N_DAYS:30, times of day, time-zone offsets and the bare colon in one rule. The name then runs over letters, digits and underscores, exactly as before. So ":revMax" is still one name and ":rev" never matches inside it. An unterminated quote or brace makes the rest of the text literal, so nothing after it is treated as a variable.

I considered also skipping double-quoted text, but SOQL does not use double quotes for strings. Adding that would be guesswork about syntax the file gives no sign of. I also considered requiring that the colon not follow a name character, which would exclude something like "x:y". But the digit rule already covers the literals I can name, and the extra rule would only make the behaviour harder to explain.

For the per-statement dialog, I change processBindVariables to take the whole list. It scans every statement first and remembers each statement's occurrences. It collects the distinct names into a LinkedHashMap, so the dialog lists each name once, in order of first appearance across the batch. If no statement has a real bind variable, it returns the list untouched and no dialog opens. That keeps the old quick path for colon-free text, and it now also covers LAST_N_DAYS:30. Otherwise one dialog opens for all names. The values from dlg.getVariables() go into the map by name, and each statement is rebuilt from its own occurrence positions.

Cancel needs a rule for the batch. Today cancelling a statement's dialog drops that statement while the others run. The closest equivalent with a single dialog is to drop every statement that uses a bind variable and keep the ones that do not need any values. If every statement uses bind variables, the result is an empty list. Then, as today, the validation loop has nothing to check, getExecutableQueries returns empty, and executeQuery or executeQueryExplain returns false. The comment above the call in getExecutableQueries is updated to say this, and the class header now mentions that bind variables are asked for once per batch.

If the dialog hands back no value for a name, the occurrence keeps its name, so the statement reaches validation or the server as written rather than being silently changed. Under the old code Matcher.quoteReplacement would have failed on a null value anyway.

The names still include the leading colon, as the old substring from p did. So the BindVariable objects given to BindVariableDialog look the same as before for ordinary queries. The dialog probably relies on that format when it shows or returns names.

Two worked examples. First, one statement "select Id from Contact where CreatedDate = LAST_N_DAYS:7 and AccountId = :acc". The present code offers ":7" and ":acc". If the user leaves ":7" empty it becomes "LAST_N_DAYS" followed by nothing, which breaks the query. The new code offers only ":acc" and, with value '001xx', sends "... LAST_N_DAYS:7 and AccountId = '001xx'". Second, the two statements "select Id from Account where Id = :id" and "select Id from Case where AccountId = :id and Subject = 'a:b'". The present code opens a dialog with ":id", then another with ":id" and ":b". The new code opens one dialog with ":id" alone and leaves 'a:b' intact in the second statement.

Elsewhere, the java.util.regex imports become unused once the regex replacement goes, so they go. LinkedHashMap is imported, and a small private static holder for name, start and end is added at the end of the class. Collectors stays, since dedupeQueries still uses it. Deduplication still runs after substitution, so two statements that become identical after filling in values still run once. None of this touches executeQuery, executeQueryExplain or their callers from the toolbar and handler, which keep the same signatures and return values.

Tests should pin down a few cases. LAST_N_DAYS:30 and a full datetime literal produce no dialog. Colons inside 'a:b', inside 'O\'Brien:x' and inside FIND {a:b} are ignored. ":rev" and ":revMax" both appear and are replaced independently. A repeated name appears once. A value containing '$' or '\' is inserted verbatim. An unterminated quote hides later colons. Cancel keeps exactly the statements without bind variables, in their original order.

@@ -2,8 +2,9 @@
  * Hosts a text editor for Salesforce query scripts under a connection toolbar, and runs the
  * selected text, or the statement around the caret, against the chosen connection. executeQuery
  * and executeQueryExplain both go through getExecutableQueries. That method checks the connection,
- * gathers the text, splits it into statements, substitutes bind variables, drops duplicates and
- * validates every statement before any of them runs. Each statement is then dispatched to
+ * gathers the text, splits it into statements, substitutes bind variables with one dialog for the
+ * whole batch, drops duplicates and validates every statement before any of them runs. Each
+ * statement is then dispatched to
  * ScriptExecutor by its detected type. The toolbar, created in createPartControl, holds the
  * selected connection, so the connection methods need the control to exist. A static field
  * remembers the last editor to take focus.
@@ -35,10 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -239,13 +239,10 @@
 			return scripts;
 		}
 
-		// A statement whose bind-variable dialog is cancelled comes back null and is filtered out,
-		// while the other statements still run.
+		// One dialog asks for every bind variable of the batch. Cancelling it drops the statements
+		// that use bind variables, while the other statements still run.
 		if (Preferences.getSoqlQueryOptions().isBindVars()) {
-			queries = queries.stream()
-				.map(q -> processBindVariables(q))
-				.filter(q -> q != null)
-				.collect(Collectors.toList());
+			queries = processBindVariables(queries);
 		}
 
 		toolbar.setTooltipText("");
@@ -374,42 +371,140 @@
 	}
 
 	/**
-	 * Every colon starts a variable that runs to the first character that cannot be in a name
-	 * (letter, digit or underscore) or the end of the text. Example: "where Name = :n and Id in
-	 * (:i)" yields ":n" and ":i". Each name is then replaced everywhere by its value.
-	 */
-	private String processBindVariables(String query) {
-		// Text with no colon skips the dialog entirely.
+	 * Asks once for the values of every bind variable used by the batch and substitutes them.
+	 * A bind variable is a colon followed by a letter or underscore, running to the first
+	 * character that cannot be in a name (letter, digit or underscore) or the end of the text.
+	 * Colons inside quoted string literals or SOSL search braces, and colons followed by a digit
+	 * as in LAST_N_DAYS:30 or a time of day, are left alone. Example: "where Name = :n and Id in
+	 * (:i)" yields ":n" and ":i". Each name is listed once in the dialog, in order of first use.
+	 * When the dialog is cancelled, the statements that use bind variables are dropped and the
+	 * others are returned as they are.
+	 */
+	private List<String> processBindVariables(List<String> queries) {
+		List<List<BindVariableRef>> refsPerQuery = new ArrayList<>();
+		// Keyed by name in order of first appearance; values are filled in from the dialog.
+		Map<String, String> values = new LinkedHashMap<>();
+
+		for (String query : queries) {
+			List<BindVariableRef> refs = findBindVariables(query);
+			refsPerQuery.add(refs);
+			for (BindVariableRef ref : refs) {
+				values.put(ref.name, null);
+			}
+		}
+
+		// No statement uses a bind variable, so the dialog is skipped entirely.
+		if (values.isEmpty()) {
+			return queries;
+		}
+
+		List<BindVariable> bindVars = new ArrayList<>();
+		for (String name : values.keySet()) {
+			bindVars.add(new BindVariable(name));
+		}
+
+		BindVariableDialog dlg = new BindVariableDialog(UiUtils.getModalShell(), bindVars);
+
+		// Cancel keeps only the statements that need no values.
+		boolean cancelled = dlg.open() == IDialogConstants.CANCEL_ID;
+		if (! cancelled) {
+			for (BindVariable variable : dlg.getVariables()) {
+				values.put(variable.getName(), variable.getValue());
+			}
+		}
+
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < queries.size(); i++) {
+			List<BindVariableRef> refs = refsPerQuery.get(i);
+			if (refs.isEmpty()) {
+				result.add(queries.get(i));
+			} else if (! cancelled) {
+				result.add(substituteBindVariables(queries.get(i), refs, values));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists every bind variable occurrence in the statement, in order. Text inside single-quoted
+	 * string literals and inside SOSL search braces is skipped, so "Name = 'a:b'" and
+	 * "FIND {x:y}" hold none. A colon counts only when a letter or underscore follows it.
+	 */
+	private static List<BindVariableRef> findBindVariables(String query) {
+		List<BindVariableRef> refs = new ArrayList<>();
+		// Text with no colon cannot hold a bind variable.
 		if (! query.contains(":")) {
-			return query;
-		}
-
-		List<BindVariable> bindVars = new ArrayList<>();
-		// A colon followed directly by a non-name character yields a bare ":". A name used twice,
-		// as in ":n or :n", is listed twice.
-		for (int p = query.indexOf(":"); p >= 0 && p < query.length(); p = query.indexOf(":", p + 1)) {
-			int pos = p + 1;
-			while (pos < query.length() && (Character.isLetterOrDigit(query.charAt(pos)) || query.charAt(pos) == '_')) {
-				pos++;
-			}
-			bindVars.add(new BindVariable(query.substring(p, pos)));
-		}
-
-		BindVariableDialog dlg = new BindVariableDialog(UiUtils.getModalShell(), bindVars);
-
-		// Cancel returns null, so the caller drops this statement.
-		if (dlg.open() == IDialogConstants.CANCEL_ID) {
-			return null;
-		}
-		
-		// Values are inserted literally: quoteReplacement stops a '$' or '\' in a value from being
-		// read as a group reference.
-		for (BindVariable variable : dlg.getVariables()) {
-			// A name is replaced only where it ends by the scanner's rule, so :rev is not replaced inside :revMax.
-			query = query.replaceAll(Pattern.quote(variable.getName()) + "(?![\\p{javaLetterOrDigit}_])", Matcher.quoteReplacement(variable.getValue()));
-		}
-
-		return query;
+			return refs;
+		}
+
+		int len = query.length();
+		int p = 0;
+		while (p < len) {
+			char c = query.charAt(p);
+			if (c == '\'') {
+				p = skipLiteral(query, p, '\'');
+			} else if (c == '{') {
+				p = skipLiteral(query, p, '}');
+			} else if (c == ':' && p + 1 < len && isNameStart(query.charAt(p + 1))) {
+				int end = p + 2;
+				while (end < len && isNamePart(query.charAt(end))) {
+					end++;
+				}
+				refs.add(new BindVariableRef(query.substring(p, end), p, end));
+				p = end;
+			} else {
+				p++;
+			}
+		}
+
+		return refs;
+	}
+
+	/**
+	 * Returns the position just after the literal that opens at start and ends with closing. A
+	 * backslash escapes the next character, as in 'O\'Brien'. An unterminated literal runs to the
+	 * end of the text.
+	 */
+	private static int skipLiteral(String query, int start, char closing) {
+		int p = start + 1;
+		while (p < query.length()) {
+			char c = query.charAt(p);
+			if (c == '\\') {
+				p += 2;
+			} else if (c == closing) {
+				return p + 1;
+			} else {
+				p++;
+			}
+		}
+		return query.length();
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Rebuilds the statement with each occurrence replaced by its value, inserted literally. Only
+	 * the scanned positions change, so :rev is never touched inside :revMax or inside a string
+	 * literal. An occurrence without a value keeps its name.
+	 */
+	private static String substituteBindVariables(String query, List<BindVariableRef> refs, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(query.length());
+		int last = 0;
+		for (BindVariableRef ref : refs) {
+			sb.append(query, last, ref.start);
+			String value = values.get(ref.name);
+			sb.append(value != null ? value : ref.name);
+			last = ref.end;
+		}
+		sb.append(query, last, query.length());
+		return sb.toString();
 	}
 
 	public QueryEditorInput getInput() {
@@ -535,4 +630,20 @@
 
 		super.editorContextMenuAboutToShow(menu);
 	}
+
+	/**
+	 * One occurrence of a bind variable: its name including the leading colon, and where it
+	 * starts and ends in the statement.
+	 */
+	private static class BindVariableRef {
+		final String name;
+		final int start;
+		final int end;
+
+		BindVariableRef(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
